A price row hands out its price only as a double. Anyone who rounds it for display or multiplies it by a quantity works on a binary approximation, so a price entered as 1.005 can round down to 1.00, and three units at 0.1 do not come to 0.3. Let a row give its price as an exact decimal, give it rounded to a chosen number of decimals, give the amount for a quantity, and accept a decimal price, refusing one whose value would change when stored. The existing double accessors and the stored column must stay as they are.

The row keeps its price in a double field mapped to the price column, and the comment on that field already admits that prices carry binary floating-point rounding. The only ways in and out are getPrice and setPrice, which pass that double along untouched. So the bean warns about the problem but offers nothing to deal with it, and every caller who needs a clean figure has to invent a conversion.

The effect shows with ordinary numbers. Take a price of 1.005. The nearest double lies slightly below that value, so a caller who does the usual Math.round(getPrice() * 100) / 100.0 gets 1.0, although anyone reading the price expects 1.01. With a price of 0.1 and a quantity of 3, getPrice() * 3 gives 0.30000000000000004. Neither figure belongs on a receipt, and nothing on the bean steers a caller away from them.

The obvious cure would be to make the field a BigDecimal. I reject that because the field is bound to a database column, and its Java type probably decides how the mapping layer reads and writes it. It would also change what getPrice returns, and the rest of the program takes that double and passes it straight on as a link price. The storage and the two existing accessors therefore stay exactly as they are, and the decimal view is computed when asked for.

The base of everything is priceAsDecimal, which returns BigDecimal.valueOf(price). The choice of factory matters: new BigDecimal(price) would expose the full binary expansion, so 1.005 would arrive as a value just under 1.005 and still round the wrong way. valueOf goes through the double's short decimal text, which for normal prices is the number somebody typed. For 1.005 it gives 1.005, and for 0.1 it gives 0.1.

Rounding to a number of decimals comes next, in priceRoundedTo. I let the caller pass the scale, because nothing in this class says which currency a row is in or how many decimals it uses, and a fixed two would be a guess. With a price of 1.005, priceRoundedTo(2) now gives 1.01, and a price of 19.9 gives 19.90 with the trailing zero kept, which is what a display wants.

The rounding mode, by contrast, should not vary between callers, so it sits in one private constant. I pick HALF_UP because it is the usual rule for prices, and because on BigDecimal it sends ties away from zero: a correction of -1.005 becomes -1.01, the mirror image of the positive case. Math.round sends ties towards positive infinity, so it does not have that symmetry.

The amount for a quantity deserves its own method, because the order of steps is easy to get wrong. If a caller rounds the unit price first, a price of 0.335 becomes 0.34 and ten units cost 3.40. amountFor multiplies the unrounded decimal and rounds once at the end, so the same ten units come to 3.35. The quantity is a BigDecimal, since goods sold by weight have fractional quantities and a double there would bring the same error back in. Three units at 0.1 with two decimals now give 0.30.

Going the other way, a caller who has computed a decimal price needs to put it back. Calling doubleValue and then setPrice works for common prices but silently alters a value with more digits than a double can carry. assignDecimalPrice converts, turns the result back into a decimal and compares the two. 19.90 becomes the double 19.9 and comes back numerically equal, so it is accepted. 12345678901234567.89 comes back as a whole number, so the method throws an ArithmeticException.

Two details of that check matter. The comparison has to use compareTo and not equals, because equals on BigDecimal also compares scale and would refuse 19.90 against 19.9. And a huge decimal converts to infinity, for which valueOf throws a NumberFormatException of its own, so I test for infinity first and every refusal arrives as the same exception. The check runs before the assignment, so a refused value leaves the earlier price in place.

setPrice accepts any double, including NaN and the infinities, and I leave that alone. A row holding such a value has no decimal form, so the three reading methods throw a NumberFormatException from valueOf. I think that is the right outcome, since a made-up zero would look like a free item, but it belongs in the method comment so that nobody is surprised by it.

Naming needs some care. The class is a plain serializable bean, and it is probably also handed to tools that discover properties by get and set prefixes, such as JSON mappers; whether that happens still has to be checked. A method called getDecimalPrice could then slip an extra property into some output. Names without those prefixes avoid the question altogether. The class comment also claims that the accessors only touch single fields, which needs widening for the computing methods, and the field comment should point to them.

A test should pin the values above: 1.005 and -1.005 rounded to two decimals, 0.1 times 3, and 0.335 times 10, which catches anyone who later rounds the unit price first. For the way in, it should accept 19.90 and read 19.9 back through getPrice, then refuse 12345678901234567.89 and 1E400 with an ArithmeticException while the earlier price survives. One more case should set NaN through setPrice and expect the NumberFormatException on the decimal read. Finally, getPrice after setPrice must still return the very same double.

@@ -2,7 +2,9 @@
  * Represents one row of the t_price_set_detail table: a price for a SKU within a price set, tagged
  * with tenant, modify flag and a time string. Each instance field carries a DatabaseField
  * annotation naming a column equal to the field name, and guid is the only one marked id = true.
- * The accessors only read or write single fields.
+ * The get and set accessors only read or write single fields. The remaining methods offer the price
+ * as a decimal; they carry no get or set prefix, so tools that look for bean properties find the
+ * columns and nothing else.
  */
 package com.lorsavio.brivolio.bean;
 
@@ -10,6 +12,8 @@
 import com.lorsavio.database.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = PriceSetDetailsBean.tabname)
 public class PriceSetDetailsBean implements Serializable {
@@ -25,6 +29,12 @@
 	 */
 	public static final String tabname = "t_price_set_detail";
 
+	/**
+	 * The one rounding rule for decimal prices and amounts: ties go away from zero, so a negative
+	 * correction rounds as the mirror image of the positive price.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	@DatabaseField(columnName = "data_time")
     private String data_time;
 
@@ -38,7 +48,9 @@
     private int modify_flag;
 
     /**
-     * Stored as a double, so prices carry binary floating-point rounding.
+     * Stored as a double, so prices carry binary floating-point rounding. Use priceAsDecimal,
+     * priceRoundedTo or amountFor for figures that are shown or added up, and assignDecimalPrice
+     * to store a decimal without silently changing it.
      */
     @DatabaseField(columnName = "price")
     private double price;
@@ -72,6 +84,39 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as the decimal number its double is written as, so 1.005 is exactly 1.005 here.
+     * BigDecimal.valueOf is used on purpose: the BigDecimal constructor would expose the binary
+     * approximation instead.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAsDecimal() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The price rounded to the given number of decimals, with trailing zeros kept.
+     *
+     * @param scale number of decimals, which depends on the currency and is up to the caller
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceRoundedTo(int scale) {
+        return priceAsDecimal().setScale(scale, PRICE_ROUNDING);
+    }
+
+    /**
+     * The amount for a quantity of this SKU. The unit price is multiplied unrounded and only the
+     * result is rounded, so rounding errors do not grow with the quantity.
+     *
+     * @param quantity number of units, may be fractional for goods sold by weight
+     * @param scale    number of decimals of the result
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal amountFor(BigDecimal quantity, int scale) {
+        return priceAsDecimal().multiply(quantity).setScale(scale, PRICE_ROUNDING);
     }
 
     public String getPrice_set_code() {
@@ -110,6 +155,21 @@
         this.price = price;
     }
 
+    /**
+     * Stores a decimal price, provided that priceAsDecimal gives the same number back. Trailing
+     * zeros do not count, so 19.90 is accepted and read back as 19.9.
+     *
+     * @throws ArithmeticException if the value has more digits than a double can carry or is out
+     *                             of its range; the present price is then kept
+     */
+    public void assignDecimalPrice(BigDecimal decimal) {
+        double stored = decimal.doubleValue();
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(decimal) != 0) {
+            throw new ArithmeticException("price " + decimal + " would change when stored");
+        }
+        this.price = stored;
+    }
+
     public void setPrice_set_code(String price_set_code) {
         this.price_set_code = price_set_code;
     }
